Every call to setData on MVPAdapter3 resets the whole list, even when one entry has changed or nothing has. RecyclerView then cannot tell which rows survived, so it rebinds everything on screen and shows no insert, remove or move animations.

Let a subclass opt in to having setData report only the rows that differ, and let it decide when two items are the same entry and when a row can stay as it is. A row must never keep a view meant for another view type. Adapters that do not opt in must behave exactly as they do now.

Today setData clears items, copies in the new data when it is not null, and calls notifyDataSetChanged. That last call says only that something may have changed. RecyclerView has to treat every row as suspect, so it rebinds what is on screen and has nothing to animate. The old content is also gone by the time the notification goes out, so a subclass that calls super.setData cannot work out the difference afterwards unless it keeps its own copy.

The gap is best closed here, because this is where the old and the new contents meet. MVPTransformAdapter sends its transformed data through setData, and FavoriteLocationsListAdapter overrides setData and calls super. A choice made inside the base method therefore reaches those adapters too, with no second entry point for callers to learn.

It has to be a choice, though. Many screens extend this adapter, and I cannot assume that all of their items have a useful equals or are never changed in place. If a caller mutates an item and passes the same instance again, a comparison sees two equal items and reports nothing, while the full reset would have refreshed the row. So updatesIncrementally returns false by default, and on that path setData still clears, copies and calls notifyDataSetChanged in the same order as before.

For the comparison I use DiffUtil, which ships with the same RecyclerView library and already turns two lists into remove, insert, move and change notifications. Writing my own comparison would mean getting shifting indices right for no gain. DiffUtil needs the old contents and items is reused in place, so an opted-in adapter takes a copy before the clear. The default path makes no copy and pays only for the flag check.

There are two questions to answer per pair of items, and they are different ones. isSameItem asks whether both stand for the same entry, perhaps with new content; isSameRow asks whether the row can stay exactly as it is. Both start from Objects.equals, which also tolerates null entries. A subclass whose items carry an id will probably override isSameItem to compare that id. Without that, a changed item still ends up right on screen, but it arrives as one row leaving and another coming in.

Position needs care. The conversion that builds a row's model receives the position as well as the item, so a row that slides up by one can need different content even though its item is equal. For that reason the default isSameRow also requires the old and new positions to match. This rebinds more rows than some screens need, but it is the safe default, and a subclass whose rows ignore the position can override it and compare only the items. I would rather have someone relax a correct rule than discover stale numbering later.

The view type is the other trap. It is the index of the first subadapter that accepts the item, so an entry with an unchanged id can move to another subadapter when its content changes. If a subclass has a loose isSameRow, the row could then keep a view built for the wrong subadapter. I therefore treat two items as the same entry only if their view types also agree; otherwise the old row goes and a new one is inserted. This check belongs in the base class, since subclasses should not have to remember it.

To compare view types I need the type of an item that is no longer in the list, while getItemViewType only takes a position. I move the search into viewTypeOf, which takes the item and returns RecyclerView.INVALID_TYPE when no subadapter accepts it. getItemViewType turns that value into the same IllegalStateException with the same message. The order of the search is unchanged, so the earliest match still wins. Returning a marker instead of throwing matters during the comparison: an item that nobody accepts must not make setData itself fail, and the exception still appears when RecyclerView asks for that position's type.

Take a list of A, B and C replaced by B and C. The present code sends one full reset. With the opt-in and the default rules, A is reported as removed at position 0, while B goes from 1 to 0 and C from 2 to 1, so both are also reported as changed. If the subclass compares only the items in isSameRow, the removal is the only thing reported. Now take A and B replaced by A and a newer B with the same id, in a subclass that overrides isSameItem to compare ids: today that is again a full reset, while afterwards only position 1 is reported as changed, provided both versions of B have the same view type.

A few limits go into the comment on updatesIncrementally. The notifications are only valid if each entry of items is exactly one row, so an adapter that shows extra rows should not opt in. The copy of the old contents must also match what RecyclerView last heard about; since remove and add do not notify on their own, the caller has to do so before the next setData. Null data works without special treatment, because the new list is empty and every old row is reported as removed. Passing in the very list held in items still ends up empty, because clear runs before addAll on both paths, and I leave that alone.

The comparison runs synchronously on the calling thread, which for an adapter should be the main thread. That is fine for lists of ordinary size. A very long list that changes heavily could take noticeable time, which is another reason to leave the decision to each subclass. Moving the work to a background thread would make setData asynchronous, and callers that read the adapter right after the call would break.

Tests can register an AdapterDataObserver and record what it receives. They should pin down that a plain subclass gets exactly one full change per setData, that an opted-in one gets nothing when equal data arrives again, and that the two examples give the expected removals and changes. One more case should keep the id but switch the accepting subadapter, and expect a removal and an insertion even when isSameRow always returns true. A last one should check that an unaccepted item passes through setData and still makes getItemViewType throw.

@@ -4,12 +4,14 @@
  * subadapter whose predicate accepts its item. That index later selects the transformator that
  * creates the row view, converts the item and picks its action listener. The subadapter list is
  * fetched once, lazily, and cached. remove and add change the list without notifying RecyclerView;
- * only setData and clear notify.
+ * only setData and clear notify. setData resets the whole list unless the subclass opts in to
+ * reporting just the rows that differ.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for RecyclerView which follows MVP pattern.
@@ -32,17 +35,54 @@
     // methods to override
     protected abstract List<Subadapter<?, ?, ?, Domain>> subadapters();
 
+    /**
+     * Whether setData notifies only about the rows that differ. The default, false, resets the
+     * whole list. Return true only when every entry of items is exactly one row, items are not
+     * modified in place, and each remove or add is followed by its own notification.
+     */
+    protected boolean updatesIncrementally() {
+        return false;
+    }
+
+    /**
+     * Whether both items stand for the same entry, possibly with changed content. Used only for
+     * incremental updates.
+     */
+    protected boolean isSameItem(Domain oldItem, Domain newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row may keep its displayed model and actions listener. The position counts by
+     * default because the conversion receives it; a subclass whose rows ignore the position can
+     * compare the items alone. Used only for incremental updates.
+     */
+    protected boolean isSameRow(Domain oldItem, int oldPosition, Domain newItem, int newPosition) {
+        return oldPosition == newPosition && Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Order matters: when several predicates match, the earliest subadapter wins, and with no
-        // match an exception is thrown instead of a default type.
+        // With no match an exception is thrown instead of a default type.
+        final int viewType = viewTypeOf(getItem(position));
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException(MessageFormat.format("Unexpected by subadapters item [{0}] at position [{1}]", getItem(position), position));
+        }
+        return viewType;
+    }
+
+    /**
+     * Index of the first subadapter that accepts the item, or INVALID_TYPE when none does.
+     */
+    private int viewTypeOf(Domain item) {
+        // Order matters: when several predicates match, the earliest subadapter wins.
         init();
         for (int i = 0; i < subadapters.size(); i++) {
-            if (subadapters.get(i).toViewType().apply(getItem(position))) {
+            if (subadapters.get(i).toViewType().apply(item)) {
                 return i;
             }
         }
-        throw new IllegalStateException(MessageFormat.format("Unexpected by subadapters item [{0}] at position [{1}]", getItem(position), position));
+        return RecyclerView.INVALID_TYPE;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,10 +163,51 @@
 
     @Override
     public void setData(final List<Domain> data) {
+        final boolean incremental = updatesIncrementally();
+        final List<Domain> previous = incremental ? Lists.newArrayList(items) : null;
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        if (incremental) {
+            DiffUtil.calculateDiff(new ItemsDiff(previous)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the previous contents with the current items.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Domain> previous;
+
+        ItemsDiff(List<Domain> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry that moves to another subadapter needs a new view, so it counts as replaced.
+            final Domain oldItem = previous.get(oldPosition);
+            final Domain newItem = items.get(newPosition);
+            return isSameItem(oldItem, newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(previous.get(oldPosition), oldPosition, items.get(newPosition), newPosition);
+        }
     }
 }
